The resource-release helper only ever closes what it is given. It takes an AutoCloseable and tests that type first, so its executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run. On API levels where those types are not AutoCloseable, they cannot be passed in at all. Executors are also awaited with no time limit.

Callers need three things. First, a way to release any of these kinds on every API level. Second, a way to release several resources at once, where one failure does not stop the rest. Third, an optional overall time limit for executors.

The release helper, closeResource, declares its parameter as AutoCloseable. Its first test is closeable instanceof AutoCloseable, which is true for every non-null argument, so every non-null argument goes straight to close(). The branches below that test are unreachable: the executor shutdown loop, the TypedArray recycle and the two media release calls. The only other path is a null argument. It fails every instanceof, reaches the final test and throws an IllegalArgumentException with no message, which the catch passes through sneakyThrow unchanged.

So the class describes five kinds of resource but in practice handles one. On older API levels TypedArray, MediaMetadataRetriever and MediaDrm do not implement AutoCloseable, so code there cannot even hand them to this method. Where they do implement it, they go through whatever close() does on that runtime, not through the recycle or release call the method spells out. The executor logic is the most careful part of the method: it skips the common pool, shuts down, waits in one-day slices, calls shutdownNow on the first interrupt and sets the interrupt flag again. None of that runs today.

I do not want to change what closeResource does for its current callers. They pass AutoCloseables and get close(). An AutoCloseable executor passed today gets its own close(), not the loop. Switching it to the loop would silently bypass any subclass's close override. So closeResource keeps its signature and its result: a non-null argument is closed through close(), and any Throwable is rethrown unchanged. A null argument still ends in an IllegalArgumentException with no message. It now gets there by handing null to the new general release method, which ends in the same throw.

The general entry point takes an Object, which is what makes it usable on every API level. It tests the specific kinds first: ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Only then does it fall back to AutoCloseable. This order is the point of the method. A TypedArray is recycled whether or not the runtime makes it AutoCloseable, and an executor always gets the loop. Anything else, including null, throws the same message-less IllegalArgumentException as before. Every Throwable, including a checked IOException from a media release, goes through sneakyThrow, as the existing method does.

I considered keeping all the dispatch inside closeResource and only loosening its parameter to Object. That would change a public signature that other code may compile against. It would also change the behaviour of passing an AutoCloseable executor. A second method with the wide type avoids both problems.

The executor loop moves unchanged into a private helper, awaitShutdown, used by the general method. It still returns at once for ForkJoinPool.commonPool() and for an executor that is already terminated. Otherwise it shuts down and waits in one-day slices. The first InterruptedException triggers shutdownNow while waiting continues, and the thread is interrupted again once waiting ends. The comment that described this inside closeResource moves with it.

An unbounded wait is the wrong tool for a screen or service being torn down, so I want a bounded form, shutdownAndAwait, taking a timeout and a TimeUnit. It converts the timeout to nanoseconds and clamps it at zero. It measures elapsed time from a start reading of System.nanoTime rather than computing a deadline. This matters because TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to the current nanoTime would overflow and end the wait at once. Subtracting elapsed time from the budget cannot overflow once the budget is non-negative.

Within that budget the bounded form waits exactly as the unbounded one does, with the same first-interrupt shutdownNow. If time runs out without termination, it calls shutdownNow unless an interrupt already did. It then returns what isTerminated reports at that moment, and it sets the interrupt flag again if one was caught.

For the common pool the bounded form returns true without touching it. The existing code treats the common pool as nothing to release. Reporting false for something that is never meant to terminate would make every batch containing it look like it timed out.

Two examples. Call shutdownAndAwait with a timeout of 2 and SECONDS on an executor whose only task is sleeping and honours interrupts. The budget is 2000000000 nanoseconds. The first awaitTermination returns false near the end of it, the loop sees no time remaining and breaks, and shutdownNow interrupts the sleeper. The method then returns whatever isTerminated says right then. That is likely false for a task that ignores interrupts. For a timeout of 0, or any negative value, the budget is 0: the executor is shut down, the loop never waits, shutdownNow follows, and the result is isTerminated. Today the only way to reach any executor logic would wait a day at a time.

The batch form, releaseAll, takes varargs and releases them last to first, as try-with-resources closes its resources. A later resource is usually built on an earlier one. It keeps going after a failure so that one broken MediaDrm does not leave an executor running. The first Throwable caught, which belongs to the last failing argument, is rethrown unchanged once every resource has been tried. Later failures are attached with addSuppressed. I skip addSuppressed when the caught Throwable is the same instance as the first one, because self-suppression throws IllegalArgumentException.

Consider releaseAll(a, b) where both throw, say a with IOException x and b with IllegalStateException y. Under the new lines b is released first, y is kept, a's x is added to y's suppressed list, and y is thrown. Today a caller writing two closeResource calls would stop at the first throw and never release the second resource. With no arguments nothing happens. A null element fails like any unsupported type, and that failure is collected like the others.

The timed batch form, releaseAllWithin, shares one budget among all executors in the batch, counted from the moment the batch starts. Each executor gets whatever time is left, floored at zero. Non-executors go through the general release method. It returns true only if every executor terminated, and it throws the collected failure exactly as releaseAll does. Both batch forms share a private loop, releaseEach. A negative budget there means unbounded waiting, and the timed form clamps the caller's timeout to zero or more before calling it. Without that clamp, a negative timeout would accidentally mean "wait forever".

Tests should pin down several things. A TypedArray passed as Object is recycled, and an executor passed as Object is shut down and awaited. Passing an Object of an unknown type, or null, throws IllegalArgumentException with a null message. closeResource still calls close() on an AutoCloseable executor. The bounded wait returns false for a task that ignores interrupts and a zero timeout, and true for the common pool without shutting it down. Interrupting a thread during the wait leaves its flag set. releaseAll releases in reverse order, attempts every element after a failure, and rethrows the right primary with the others suppressed. releaseAllWithin gives a second executor only what the first left of the budget. The class header comment is also updated so that it mentions batch release and the optional time limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program: string concatenation in fixed argument orders, null
  * checks that name the failing argument, log lines, composer group and node-setter steps,
- * releasing several kinds of closeable resource, and converting between view visibility constants
+ * releasing several kinds of closeable resource (singly, or several at once with an optional
+ * shared time limit for executors), and converting between view visibility constants
  * and small integer states. No fields exist here; each method acts only on its arguments.
  */
 package app.coroutines;
@@ -188,57 +189,83 @@
     }
 
     /**
-     * Any Throwable from close or release, checked or not, is rethrown unchanged through
-     * sneakyThrow instead of being wrapped.
+     * Closes an AutoCloseable through its own close method, whatever its concrete type. Any
+     * Throwable from close, checked or not, is rethrown unchanged through sneakyThrow instead of
+     * being wrapped; a null closeable throws IllegalArgumentException with no message.
      */
     public static void closeResource(AutoCloseable closeable) {
+        if (!(closeable instanceof AutoCloseable)) {
+            releaseResource(closeable);
+            return;
+        }
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            // For an executor other than the shared common pool: shutdown, then wait in one-day
-            // slices until terminated; the first interrupt triggers shutdownNow while waiting
-            // continues, and the thread's interrupt flag is set again once waiting ends.
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            // A type outside the handled ones throws IllegalArgumentException with no message.
-            if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) closeable).release();
+            closeable.close();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Releases any of the kinds this class knows, on every API level: an executor other than the
+     * shared common pool is shut down and awaited without a time limit, a TypedArray is recycled,
+     * a MediaMetadataRetriever or MediaDrm is released, and any other AutoCloseable is closed.
+     * The specific kinds are tested before AutoCloseable, so a type that is both is always
+     * released the same way. Any Throwable is rethrown unchanged through sneakyThrow.
+     */
+    public static void releaseResource(Object resource) {
+        try {
+            if (resource instanceof ExecutorService) {
+                awaitShutdown((ExecutorService) resource);
+                return;
+            }
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+                return;
+            }
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
+                return;
+            }
+            if (resource instanceof MediaDrm) {
+                ((MediaDrm) resource).release();
+                return;
+            }
+            // A type outside the handled ones, or null, throws IllegalArgumentException with no
+            // message.
+            if (!(resource instanceof AutoCloseable)) {
+                throw new IllegalArgumentException();
+            }
+            ((AutoCloseable) resource).close();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // For an executor other than the shared common pool: shutdown, then wait in one-day slices
+    // until terminated; the first interrupt triggers shutdownNow while waiting continues, and the
+    // thread's interrupt flag is set again once waiting ends.
+    private static void awaitShutdown(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        int interrupted = 0;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -350,4 +377,103 @@
     public static String concat(int value, String prefix) {
         return prefix + value;
     }
+
+    /**
+     * Shuts the executor down and waits at most timeout for it to terminate; a zero or negative
+     * timeout means no waiting. The first interrupt triggers shutdownNow while waiting goes on
+     * for the rest of the time, and the thread's interrupt flag is set again before returning.
+     * If time runs out first, shutdownNow is called (once) and the result is what isTerminated
+     * reports then. The shared common pool is left running and counts as done, returning true.
+     */
+    public static boolean shutdownAndAwait(ExecutorService service, long timeout, TimeUnit unit) {
+        if (service == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        if (service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        // Elapsed time is subtracted from the budget rather than added to a deadline, since
+        // toNanos saturates at Long.MAX_VALUE and a deadline would overflow.
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            if (!interrupted) {
+                service.shutdownNow();
+            }
+            terminated = service.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Releases each resource through releaseResource, last to first as try-with-resources closes
+     * them, and goes on after a failure so every resource gets its turn. Once all have been tried,
+     * the first Throwable caught is rethrown unchanged with the later ones attached as suppressed.
+     * Executors are awaited without a time limit; no arguments does nothing.
+     */
+    public static void releaseAll(Object... resources) {
+        releaseEach(resources, -1L);
+    }
+
+    /**
+     * releaseAll with one time limit shared by every executor among the resources, counted from
+     * the call; each executor gets whatever is left of it, and a zero or negative timeout means
+     * none is waited for. Returns true when every executor terminated (the common pool counts as
+     * terminated). Failures are collected and rethrown as releaseAll does.
+     */
+    public static boolean releaseAllWithin(long timeout, TimeUnit unit, Object... resources) {
+        return releaseEach(resources, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Shared loop of releaseAll and releaseAllWithin. A negative budget means executors are
+    // awaited without a limit; otherwise all executors share budgetNanos, counted from the start.
+    private static boolean releaseEach(Object[] resources, long budgetNanos) {
+        long start = System.nanoTime();
+        boolean allTerminated = true;
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            try {
+                if (budgetNanos >= 0L && resource instanceof ExecutorService) {
+                    long left = Math.max(0L, budgetNanos - (System.nanoTime() - start));
+                    if (!shutdownAndAwait((ExecutorService) resource, left, TimeUnit.NANOSECONDS)) {
+                        allTerminated = false;
+                    }
+                } else {
+                    releaseResource(resource);
+                }
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // addSuppressed rejects the primary itself, so the same instance is skipped.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return allTerminated;
+    }
 }
